Setting a company to inactive also makes every one of its contacts inactive and syncs each one to LDAP, and nothing tells the caller beforehand how many contacts that is or whether the change would be refused. Callers need to be able to ask first: get the same refusals a real inactivation would give, or else the number of contacts affected, with nothing changed. Inactivation itself must behave as it does today.

Today the only way to learn what an inactivation does is to perform it. `statusChanged` refuses the owning company, checks for linked contracts and commitments, then loads the contacts and sets each one to `ContactStatus.INACTIVE`, calling `syncContactWithLdap` inside the same loop. The size of that list never leaves the method. By the time a caller could count the affected contacts, they have already been changed and pushed to the directory, which is an awkward thing to discover after a single field edit.

I want a read-only question next to the rule, answered by the same pieces the rule uses. Repeating the owning-company test and the `ContactEO.getContactsListByCompanyId` query in a second method would work at first, but the two could drift apart and the answer would stop matching the real cascade. So the status guard and the contact lookup each become a small private method, and both `statusChanged` and the new `previewInactivation` call them. The linked-contract check is already one helper call, so I simply make it again with the same `false` argument. The order stays owning-company guard, linked-contract check, contacts, so a company that fails both checks gets the same first refusal either way.

The result is a count and not the list. The contacts are loaded under `SuperUserSecurityContext`, so they can include some the caller may not see, and a number is enough for a confirmation prompt. A list would also hand out live entities from a method that promises to change nothing. The count includes contacts that are already inactive, because the loop sets and syncs those too; I say so in the method comment so nobody reads it as the number of active contacts.

Take a company with id 42 that is not the owning company, has no blocking contracts and has three contacts. At present, moving it to `CompanyStatus.INACTIVE` sets and syncs three contacts, and that is the only way to find out. With the new method, asking first returns 3 and calls neither `setStatus` nor the sync; the later status change still processes the same three. For the owning company, both routes throw `ERROR_DICTIONARIES_EDIT_OWNING_COMPANY` on the `STATUS` field. A company without contacts should give 0, assuming the query returns an empty list as the existing loop expects.

The new method does not look at the company's current status, so it can be asked while the record is still active. It carries no `@ReflectiveUse`, since it is meant to be called directly and not fired by a field change. The answer is only a snapshot: contacts may be added before the real change, so the checks in `statusChanged` must stay. Tests should pin the count, the absence of any sync call, both refusals, and that a real inactivation still reaches every contact.

@@ -78,10 +78,7 @@
 		CompanyRulesHelper helper = new CompanyRulesHelper(m_dataSource, m_session);
 		// This check runs for every status change, not only for inactivation, and before any
 		// contact is changed or synced.
-		if (helper.checkOwningCompany(Sets.newHashSet(company.getCompanyId()))) {
-			throw new RulesException(AEK.ERROR_DICTIONARIES_EDIT_OWNING_COMPANY, Company.class, company.getCompanyId(),
-					CompanyFields.STATUS);
-		}
+		checkStatusEditable(helper, company);
 
 		// Only the INACTIVE status cascades. Any other status passes once the owning-company guard
 		// above has passed.
@@ -92,18 +89,43 @@
 			helper.checkForLinkedContractsAndCommitments(Sets.newHashSet(company.getCompanyId()), false);
 
 			//when company is inactive, all of its contacts are made inactive as well
-			List<Contact> contacts = m_dataSource.executeNamedQuery("ContactEO.getContactsListByCompanyId",
-					Contact.class, SuperUserSecurityContext.class, m_session, null, new QueryParam("companyId", company
-							.getCompanyId()));
-			// Contacts are loaded under the super-user context, so the loop covers every contact
-			// of the company, not only those the caller can see. Each contact is set INACTIVE and
-			// then synced to LDAP one at a time.
+			List<Contact> contacts = findContactsOfCompany(company);
+			// Each contact is set INACTIVE and then synced to LDAP one at a time.
 			for (Contact contact : contacts) {
 				contact.setStatus(ContactStatus.INACTIVE);
 				m_contactSyncService.syncContactWithLdap(contact, m_session);
 			}
 
 		}
+	}
+
+	/**
+	 * Runs the checks that inactivating the company would run, in the same order, and returns the
+	 * number of contacts the cascade would process. Contacts that are already inactive are counted
+	 * too. The company's current status is not looked at, and nothing is changed or synced.
+	 */
+	public int previewInactivation(Company company) throws RulesException {
+		CompanyRulesHelper helper = new CompanyRulesHelper(m_dataSource, m_session);
+		checkStatusEditable(helper, company);
+		helper.checkForLinkedContractsAndCommitments(Sets.newHashSet(company.getCompanyId()), false);
+		return findContactsOfCompany(company).size();
+	}
+
+	private void checkStatusEditable(CompanyRulesHelper helper, Company company) throws RulesException {
+		if (helper.checkOwningCompany(Sets.newHashSet(company.getCompanyId()))) {
+			throw new RulesException(AEK.ERROR_DICTIONARIES_EDIT_OWNING_COMPANY, Company.class, company.getCompanyId(),
+					CompanyFields.STATUS);
+		}
+	}
+
+	/**
+	 * Loads the contacts under the super-user context, so the list holds every contact of the
+	 * company, not only those the caller can see.
+	 */
+	private List<Contact> findContactsOfCompany(Company company) throws RulesException {
+		return m_dataSource.executeNamedQuery("ContactEO.getContactsListByCompanyId",
+				Contact.class, SuperUserSecurityContext.class, m_session, null, new QueryParam("companyId", company
+						.getCompanyId()));
 	}
 
 	@Override
